The card flip and return animations misbehave whenever the sizes they rely on are zero or not yet known. The slide and return offsets are shares of the stored width and height. If either is zero, for example because it was read before layout, the offset becomes infinite or NaN and the card flies off-screen or vanishes. The same happens when the horizontal offset handed in is not a finite number. When nothing is measured yet, the slide target can also fall to the screen's left edge. The card should stay sensibly placed in all of these cases.

The runnable builds two translation animations in RELATIVE_TO_PARENT units, so every offset it passes must be a fraction of the parent's size. It gets those fractions by dividing pixel distances by two floats stored at construction. The slide start is `change = ((x1 - image1.getLeft())/2)/width`. The win and loss return targets are `(user.getTop() - image2.getTop())/height` and `(comp.getTop() - image2.getTop())/height`. Neither divisor is checked.

Because the divisors are floats, dividing by zero throws nothing. It quietly yields Infinity, or NaN when the numerator is also zero. Take x1 300, left 100 and width 0. Today change is 100/0, which is positive Infinity, and the flipping card starts its slide infinitely far to the right. Take x1 equal to the left edge and width 0. That gives 0/0, which is NaN, and the translation matrix fills with NaN so the card is not drawn at all for that frame span. The same applies vertically. A user top of 400, an image2 top of 100 and a height of 0 make cwin Infinity.

A zero size is quite likely. The caller builds the runnable with sizes it already holds and posts it on image1. If those were read in an early lifecycle callback, before the first layout pass, they are zero. By the time the posted runnable runs, though, the hierarchy has usually been laid out. So the right fix is not only to refuse bad sizes but to look them up again when the runnable actually runs.

RELATIVE_TO_PARENT means relative to the animated view's parent. The natural fallback is therefore image1's parent, which is the container these views sit in, probably the same container the caller measured. I will resolve each size once at the top of the slide computation. The stored value is used if it is positive and finite. Otherwise I use the parent's measured width or height, provided image1's parent is a View and is measured. If neither works I return 0 as a signal that no size is known. The stored fields keep their meaning and callers pass exactly what they pass today.

Then I need one place that turns a pixel distance into a fraction. It returns 0 whenever the size is not positive, which also catches NaN because `!(size > 0f)` is true for NaN. It also returns 0 when the quotient itself comes out non-finite, which guards against huge or odd distances. A fraction of 0 for the slide means the card simply flips where it stands. A fraction of 0 for the return means the card goes back horizontally without the vertical move. Both are sane degraded results and far better than an off-screen or invisible card.

I considered clamping the fractions to the range from -1 to 1 as well. I am leaving that out. A legitimate layout could in principle place the user button outside image1's parent, and clamping would change animations that work today. The task is about invalid sizes, not about reshaping valid offsets.

The horizontal return offset x comes in ready-made through the constructor as change_x. The caller probably computes it with a similar division, so it can carry the same Infinity or NaN. It feeds all three return translations. Rather than touch three construction sites, I sanitise it once in the constructor: a non-finite value becomes 0f and a finite value is stored unchanged. Every current caller passing a normal float gets exactly the value it got before.

There is a second layout-time hole in the choice of x1. The existing chain uses user.getRight() when comp2 is as wide as the user button or has no width. If nothing is measured yet, both widths are 0 and the first condition matches, so x1 is user.getRight(), which is also 0. change then becomes minus half of image1's left edge over the width. That slides the card in from somewhere toward the left of the screen, which is neither intended target. I add a check ahead of the existing chain. When both the user button and comp2 report no width, x1 is taken as image1's own left edge, so the gap and therefore change are 0. The old conditions stay in their order below it, so any measured layout picks the same x1 as before.

I am rewriting the comment above that chain to mention the new first case, since it would otherwise describe only the old two branches. The example in the comment about the fraction stays true: with x1 300, left 100 and width 800, the half gap of 100 over 800 still gives 0.125. I add a sentence that an unusable width now gives no offset. The vertical comment's example, 400 minus 100 over 800 giving 0.375, also still holds, and I note the zero-height behaviour there too.

Now the examples under the new lines. With width 0, the parent measured at 800, x1 300 and left 100, resolveSize returns 800 and change is 0.125. That is what the caller meant and no longer Infinity. With width 0 and an unmeasured parent, change is 0 and the card flips in place. With height 0, a parent height of 800, user top 400 and image2 top 100, cwin is 0.375. With no height at all, cwin is 0 and the card returns without dropping. The uwin branch behaves the same way against comp's top.

The centre of rotation needs no change. centerX and centerY are half of image1's width and height, or 0, and involve no division by a possibly zero value. If image1 is unmeasured, the pivot just sits at its corner, which is harmless. The delayed background clearing and the bringToFront ordering are unrelated to sizes and stay as they are.

The vertical distances are int differences from getTop, and the horizontal one is the float x1 minus getLeft, halved. Previously they were divided by a float directly, and now they are passed as a float parameter first. The widening is the same, so for valid input the computed fractions are bit-for-bit identical. The new helpers need only View, which is already imported, and Float's static checks from the standard library.

A test should pin down four things. A zero width or height with a measured parent reproduces the fraction computed against the parent's size. A zero width with an unmeasured parent gives change of exactly 0 rather than NaN or Infinity. A NaN or infinite change_x is stored as 0 while an ordinary value such as 0.3 is kept. And with both user and comp2 widths at 0, change is 0. For measured layouts, the three x1 branches and the resulting fractions should match what they were before.

@@ -51,7 +51,8 @@
 		this.user1=images[3];
 		this.user2=images[4];
 		this.user=user;
-		this.x=change_x;
+		// A non-finite offset would throw the card off-screen on its return; keep it in place instead.
+		this.x=(Float.isNaN(change_x) || Float.isInfinite(change_x)) ? 0f : change_x;
 		this.war=war;
 		this.cmp=cmp;
 		this.deck=deck;
@@ -90,14 +91,23 @@
     			rotation = new Flip3dAnimation(90, 0, centerX, centerY);
 			}
 
-			// The slide ends at the user's right edge when comp2 is as wide as the user button or
-			// has no width yet, else at comp2's right edge.
-			if (comp2.getWidth() == user.getWidth()) x1=user.getRight();
+			// When neither the user button nor comp2 has a width yet there is no target, so the
+			// slide starts at image1's own left edge. Otherwise the slide ends at the user's right
+			// edge when comp2 is as wide as the user button or has no width yet, else at comp2's
+			// right edge.
+			if (user.getWidth() <= 0 && comp2.getWidth() <= 0) x1=image1.getLeft();
+			else if (comp2.getWidth() == user.getWidth()) x1=user.getRight();
 			else if (comp2.getWidth()<=0) x1=user.getRight();
 			else x1=comp2.getRight(); 
 			
+			// The stored sizes may be zero when they were read before layout; fall back to the
+			// parent's size, which is what RELATIVE_TO_PARENT is measured against.
+			final float parentWidth = resolveSize(width, true);
+			final float parentHeight = resolveSize(height, false);
+			
 			// Half the gap as a share of width; x1 300, left 100, width 800 gives 0.125.
-			change = ((x1 - image1.getLeft())/2)/width;
+			// With no usable width the card starts where it stands instead of at Infinity or NaN.
+			change = toFraction((x1 - image1.getLeft())/2, parentWidth);
 		
 			// Starts offset by change in x and moves back to the view's own place.
 			TranslateAnimation slide = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  change, 
@@ -123,7 +133,8 @@
 			       if (cmp==1 && deck==2){  //USER WON
 			       // Vertical distance to the user button as a share of height; 400 minus 100 over
 			       // 800 gives 0.375.
-			       cwin = ((user.getTop() - image2.getTop())/height);
+			       // With no usable height the card returns without the vertical move.
+			       cwin = toFraction(user.getTop() - image2.getTop(), parentHeight);
 			       uwin = 0.0f;
 			       TranslateAnimation card_return = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  0.0f, 
 			    		Animation.RELATIVE_TO_PARENT, x, Animation.RELATIVE_TO_PARENT, 0.0f,  
@@ -136,7 +147,8 @@
 			       card_ret.addAnimation(card_return);
 			       } //COMPUTER WON
 			       else if (cmp==-1 && deck==1){
-			       uwin = ((comp.getTop() - image2.getTop())/height);
+			       // Same share against comp's top; no usable height gives no vertical move.
+			       uwin = toFraction(comp.getTop() - image2.getTop(), parentHeight);
 				   cwin = 0.0f;
 				   TranslateAnimation card_return = new TranslateAnimation( Animation.RELATIVE_TO_PARENT,  0.0f, 
 						   Animation.RELATIVE_TO_PARENT, x, Animation.RELATIVE_TO_PARENT, 0.0f,  
@@ -174,4 +186,29 @@
 					}, 350);
 			}
 	}
+
+	/**
+	 * Returns the given parent size if it is usable, otherwise the measured size of image1's
+	 * parent, or 0 when neither is known yet.
+	 */
+	private float resolveSize(float given, boolean horizontal) {
+		if (given > 0f && !Float.isInfinite(given)) return given;
+		if (image1.getParent() instanceof View) {
+			View parent = (View) image1.getParent();
+			int measured = horizontal ? parent.getWidth() : parent.getHeight();
+			if (measured > 0) return measured;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Expresses a distance as a share of the parent size for a RELATIVE_TO_PARENT translation.
+	 * A missing size, or a result that is not a finite number, gives 0 so the card does not move.
+	 */
+	private static float toFraction(float distance, float size) {
+		if (!(size > 0f)) return 0f;
+		float fraction = distance / size;
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) return 0f;
+		return fraction;
+	}
 }
